Highlighted detections in the map overlay are easy to lose. Each group's objects are drawn in the order the group holds them. A selected object that comes early can therefore be covered by later ones, most visibly by the half-transparent fill of an unselected area. Selected lines and areas differ from the rest only by colour.

When several groups are shown, one group's areas can also cover an earlier group's attachment markers. Selected objects should always stay on top and stand out by more than colour. Attachment markers should stay visible above every group's geometry.

Today drawObjects walks the group's object list once, from the first object to the last. For each object it picks objColor, or activeColor when the object's id appears in activeObjects, and draws it straight away. Stacking therefore follows list position alone. An active object early in the list is painted first, and every later object is painted over it.

For lines and points that overdraw is limited, but areas are filled with an SRC_OVER composite at 0.5 alpha. A plain area that overlaps an active one tints it and blurs its outline. In that case the highlight the user asked for is the thing that gets hidden.

The only difference between an active and a plain line or area is the colour. The stroke for lines is always 2 and the area outline is always 1. Active points get a hitbox drawn in DetectionParameters.OVERLAYS_COLOR_DEFAULT, but lines and areas get nothing extra. If the two colours chosen in the control panel are close, a selected line cannot be told apart.

The second issue sits in renderViewportOverlay. When no single group is selected, the loop calls drawObjects and then drawAttachments group by group. The attachment crosses and id labels of group one are drawn before group two's areas and lines. Group two's half-transparent fill can then cover them. Within one group, objects already come before attachments, so the problem only exists across groups.

One way to get the stacking right is to pull the whole per-object body of drawObjects into a new method and call it in two passes. That re-indents well over a hundred lines without changing what they do, and the code would be harder to review. A simpler approach keeps the single loop and its body exactly where it is. I first split the group's objects into two lists, plain and active, by the same text comparison of "" + sio.getObjectId() against activeObjects. Then I append the active list to the plain list and remember the index where the active part starts. The loop iterates this ordered list, and the active flag becomes simply i >= firstActive. Both parts keep their group order, so plain objects stack the same way among themselves as they do now.

This also removes the repeated activeObjects.contains call. Today it runs once for the colour and again in the point branch for the hitbox. Both places now read the same boolean, and the point branch's check becomes if (active). The hitbox code itself stays as it is. It is drawn right after the active point, and since active objects now come last, it lands above all plain geometry.

For lines and area outlines I use wider strokes when the object is active. Lines go from 2 to 4, and area outlines go from 1 to 3. Plain objects keep exactly today's widths, 2 and 1. I put the four widths into named float constants next to the controlPanel field, so the contrast can be tuned in one place. BasicStroke has a float constructor, so passing the constants is the same call the file already makes with int literals. The area fill stays at 0.5 alpha for both kinds. Only the outline changes, and it still goes on top of the fill at full opacity.

In renderViewportOverlay, the two branches currently duplicate the save and restore of colour, composite and stroke. I collapse them. The single-group case becomes a list holding just dgt, paired with controlPanel.getSelectedObjectIds(). The multi-group case uses getSelectedDetectedGroups() with an empty active list, as today. After that, one code path saves the device state and runs one loop of drawObjects over every group. A second loop of drawAttachments follows, and then the state is restored. Attachments therefore always go on top of every group's geometry.

The empty-selection early return stays ahead of any state change. With a single selected group the list has one entry, so that check can never fire in that case.

A few behaviours need to hold. When activeObjects is empty, firstActive equals the number of objects and the ordered list is exactly the group list, so drawing is identical to today. The same is true when nothing in the group matches. When every object is active, firstActive is 0 and all of them are drawn wide and in group order.

Ids in activeObjects that belong to no object in the group are ignored, exactly as now. A group that holds the same object twice still draws it twice, once per entry. The selection order in activeObjects does not matter, because the split follows the group's list and not the id list. The restore at the end covers the new stroke values, since stroke is already among the saved parameters.

A concrete case in one group shows the change. Take area 7 and area 9 in that list order, overlapping, with activeObjects holding "7". Today area 7 is filled in activeColor and outlined with width 1, then area 9's 0.5-alpha fill in objColor is painted over the shared part. Under the new ordering, area 9 is drawn first with outline width 1. Area 7 follows in activeColor, its outline at width 3 and on top. The overlap now shows the active colour blended over the plain fill, instead of the other way round.

Across groups, suppose group G1 has an attachment whose cross falls inside an area of group G2. Today the sequence is G1 objects, G1 attachments, G2 objects, G2 attachments, so G2's fill lies over G1's cross and label. With the new loops the sequence is G1 objects, G2 objects, G1 attachments, G2 attachments, and the cross is drawn last in its own colour at stroke 3. With a single selected group the sequence is unchanged: objects, then attachments.

Nothing outside this class needs to change. The constructor and its self-registration stay as they are, and the control panel keeps creating the overlay the same way. drawAttachments is untouched. The javadoc of drawObjects and of renderViewportOverlay should state the new stacking and the wider active strokes. The comment that explained the text comparison of ids moves to the point where the split happens.

A test should render into a recording Graphics2D, or an image with known pixels, and pin down four things. With overlapping areas, the active one's draw calls come after the plain one's, whatever the list order. The strokes set for active lines and area outlines are 4 and 3, and for plain ones 2 and 1. With two groups, every drawAttachments output comes after all object output. Finally, color, composite and stroke on the device after rendering equal what they were before.

@@ -32,6 +32,16 @@
     // Control panel
     private FeatureDetectionControlPanel controlPanel;
 
+    // Stroke widths used for line objects, in pixels. Active lines are drawn wider so that the
+    // highlight does not depend on colour alone.
+    private static final float LINE_STROKE_WIDTH = 2.0f;
+    private static final float ACTIVE_LINE_STROKE_WIDTH = 4.0f;
+
+    // Stroke widths used for area outlines, in pixels. Active areas get a heavier outline on top
+    // of their half transparent fill.
+    private static final float AREA_STROKE_WIDTH = 1.0f;
+    private static final float ACTIVE_AREA_STROKE_WIDTH = 3.0f;
+
     /**
      * Creates a new overlay for the specified control panel.
      *
@@ -99,6 +109,9 @@
 
     /**
      * This function draws all visible vector objects associated with the given detected group.
+     * Objects that are not active are drawn first, in the order the group holds them. Active objects
+     * are drawn after them, again in group order, so that no other object of the group covers them.
+     * Active lines and area outlines also use a wider stroke than plain ones.
      *
      * @param g2d           The Graphics2D device to use for drawing.
      * @param viewDef       View defintion.
@@ -119,10 +132,31 @@
         // Get the list of objects in this group
         ArrayList localObjects = detectedGroup.getObjects();
 
-        // Loop through all objects and render them
+        // Split the group into plain and active objects. Active ids are compared as text, so the
+        // numeric object id is turned into a string first. activeObjects must not be null. An
+        // empty list means nothing is highlighted.
+        ArrayList<SpatialInformationObject> drawOrder = new ArrayList<SpatialInformationObject>();
+        ArrayList<SpatialInformationObject> activeList = new ArrayList<SpatialInformationObject>();
         for (int i = 0; i < localObjects.size(); i++) {
+            SpatialInformationObject sio = (SpatialInformationObject) localObjects.get(i);
+            if (activeObjects.contains("" + sio.getObjectId())) {
+                activeList.add(sio);
+            } else {
+                drawOrder.add(sio);
+            }
+        }
+
+        // Plain objects come first, then active ones. Everything at or after this index is
+        // active. Drawing active objects last keeps them above plain objects, and in particular
+        // above the half transparent fill of plain areas that would otherwise tint them.
+        int firstActive = drawOrder.size();
+        drawOrder.addAll(activeList);
+
+        // Loop through all objects in drawing order and render them
+        for (int i = 0; i < drawOrder.size(); i++) {
             // Get next spatial information object
-            SpatialInformationObject sio = (SpatialInformationObject) localObjects.get(i);
+            SpatialInformationObject sio = drawOrder.get(i);
+            boolean active = i >= firstActive;
             // Detected geometry is held in EPSG:3395. Only the local reference is replaced by the
             // converted result, never the one stored in sio.
             SpatialObject so = sio.getSpatialObject();
@@ -132,12 +166,7 @@
             so = so.transformCRS("3395", crs);
 
             // Determine drawing color, taking into account any selections
-            java.awt.Color drawColor = objColor;
-            // Active ids are compared as text, so the numeric object id is turned into a string
-            // first. activeObjects must not be null. An empty list means nothing is highlighted.
-            if (activeObjects.contains("" + sio.getObjectId())) {
-                drawColor = activeColor;
-            }
+            java.awt.Color drawColor = active ? activeColor : objColor;
             g2d.setColor(drawColor);
 
             // Only points, lines and areas are drawn. Any other SpatialObject type is skipped
@@ -162,7 +191,7 @@
 
                 // If this object is active, add its shape representation
                 // to the scene
-                if (activeObjects.contains("" + sio.getObjectId())) {
+                if (active) {
                     // Use the object hitbox as a representation of the shape
                     String dsname = controlPanel.getSelectedFeatureType();
                     // A null hitbox means no shape is known for this feature type and model, and
@@ -212,7 +241,9 @@
                     // Render it
                     g2d.setComposite(java.awt.AlphaComposite.getInstance(
                             java.awt.AlphaComposite.SRC_OVER, 1.0f));
-                    g2d.setStroke(new java.awt.BasicStroke(2));
+                    // Active lines are drawn wider than plain ones.
+                    g2d.setStroke(new java.awt.BasicStroke(
+                            active ? ACTIVE_LINE_STROKE_WIDTH : LINE_STROKE_WIDTH));
                     g2d.draw(path);
                 }
             } else if (so instanceof SpatialArea) {
@@ -232,7 +263,9 @@
                     g2d.fill(path);
                     g2d.setComposite(java.awt.AlphaComposite.getInstance(
                             java.awt.AlphaComposite.SRC_OVER, 1.0f));
-                    g2d.setStroke(new java.awt.BasicStroke(1));
+                    // Active areas get a heavier outline than plain ones.
+                    g2d.setStroke(new java.awt.BasicStroke(
+                            active ? ACTIVE_AREA_STROKE_WIDTH : AREA_STROKE_WIDTH));
                     g2d.draw(path);
                 }
             }
@@ -241,6 +274,8 @@
 
     /**
      * This method renders the overlay data on top of the original view display device.
+     * The objects of all drawn groups are rendered before any attachment, so attachment markers
+     * always stay above the lines and areas of every group.
      *
      * @param aDev     Original rendering device. It should not be altered on exit. If it is altered, it should
      *                 be reverted to its original state.
@@ -265,55 +300,49 @@
 
         // Determine what set of detected groups must be drawn
         DetectedGroup dgt = controlPanel.getSelectedDetectedGroup();
+        ArrayList<DetectedGroup> lst;
+        ArrayList<String> activeObjects;
         // A single selected group takes precedence, and only in that case are selected objects
         // highlighted. Otherwise every selected group is drawn with no highlights.
         if (dgt != null) {
-            // Store Graphics parameters to restore them post rendering
-            java.awt.Color inColor = aDev.getColor();
-            // The drawing methods change colour, composite and stroke on the shared device. These
-            // three are saved so the device can be handed back unchanged. The transform is never
-            // modified here, so it is not saved.
-            java.awt.Composite inComposite = aDev.getComposite();
-            java.awt.Stroke inStroke = aDev.getStroke();
-
-            // Draw the requested layer objects
-            drawObjects(aDev, viewDef, dgt, controlPanel.getSelectedObjectIds());
-
-            // Draw any attachment objects
-            drawAttachments(aDev, viewDef, dgt);
-
-            // Restore Graphics parameters
-            aDev.setColor(inColor);
-            aDev.setComposite(inComposite);
-            aDev.setStroke(inStroke);
+            lst = new ArrayList<DetectedGroup>();
+            lst.add(dgt);
+            activeObjects = controlPanel.getSelectedObjectIds();
         } else {
             // Retrieve the list of selected detected groups
-            ArrayList<DetectedGroup> lst = controlPanel.getSelectedDetectedGroups();
-            // An empty selection returns before any device state is touched.
-            if (lst.size() == 0) {
-                return;
-            }
-
-            // Store Graphics parameters to restore them post rendering
-            java.awt.Color inColor = aDev.getColor();
-            java.awt.Composite inComposite = aDev.getComposite();
-            java.awt.Stroke inStroke = aDev.getStroke();
-
-            // Draw the requested layer objects
-            for (int i = 0; i < lst.size(); i++) {
-                DetectedGroup dg = lst.get(i);
-                // An empty active list means no object in these groups is highlighted and no
-                // hitboxes are drawn.
-                drawObjects(aDev, viewDef, dg, new ArrayList<String>());
-
-                // Draw any attachment objects
-                drawAttachments(aDev, viewDef, dg);
-            }
-
-            // Restore Graphics parameters
-            aDev.setColor(inColor);
-            aDev.setComposite(inComposite);
-            aDev.setStroke(inStroke);
-        }
+            lst = controlPanel.getSelectedDetectedGroups();
+            // An empty active list means no object in these groups is highlighted and no
+            // hitboxes are drawn.
+            activeObjects = new ArrayList<String>();
+        }
+
+        // An empty selection returns before any device state is touched.
+        if (lst.size() == 0) {
+            return;
+        }
+
+        // Store Graphics parameters to restore them post rendering
+        java.awt.Color inColor = aDev.getColor();
+        // The drawing methods change colour, composite and stroke on the shared device. These
+        // three are saved so the device can be handed back unchanged. The transform is never
+        // modified here, so it is not saved.
+        java.awt.Composite inComposite = aDev.getComposite();
+        java.awt.Stroke inStroke = aDev.getStroke();
+
+        // Draw the requested layer objects of every group first
+        for (int i = 0; i < lst.size(); i++) {
+            drawObjects(aDev, viewDef, lst.get(i), activeObjects);
+        }
+
+        // Draw attachment objects only once all groups are drawn, so that the lines and areas
+        // of a later group cannot cover the markers of an earlier one
+        for (int i = 0; i < lst.size(); i++) {
+            drawAttachments(aDev, viewDef, lst.get(i));
+        }
+
+        // Restore Graphics parameters
+        aDev.setColor(inColor);
+        aDev.setComposite(inComposite);
+        aDev.setStroke(inStroke);
     }
 }
